The time picker lets a caller limit only the year. Anything finer, such as "not before today 09:00" or "no later than the end of this month", cannot be expressed. Users can confirm any time the wheels reach, and every screen has to check the result itself. The picker should accept a lower and an upper time bound, either of which may be left open, down to the minute. It should keep the shown and confirmed time inside that range. A confirmed time outside the range should not reach the listener; the user should see the nearest allowed time instead.

Today the picker can only narrow the year wheel, through `setRange(int startYear, int endYear)`, which forwards to `wheelTime.setStartYear` and `setEndYear`. Submit parses `wheelTime.getTime()` with `WheelTime.dateFormat` and passes the result straight to `timeSelectListener.onTimeSelect`. Nothing between the parse and the listener looks at the value. A caller who needs a window such as a leave start that is not in the past has no way to say so here.

I want a second `setRange` that takes two `Date` bounds and stores them as `minDate` and `maxDate`. Either bound may be null to leave that side open. Overloading the existing name keeps `setRange(int, int)` untouched for current callers. A literal `setRange(null, null)` still resolves, because an int parameter cannot take null.

Precision comes first. `dateFormat` reads the "yyyy-MM-dd HH:mm" text that `getTime` writes, so a parsed selection always has zero seconds. Suppose the lower bound were 08:00:30. The best the user can pick is 08:00, which parses to 08:00:00 and lies before the bound. Snapping the wheels to the bound would show 08:00 again, and the user could never confirm. So both bounds are truncated to the minute by a small `truncateToMinute` helper that zeroes SECOND and MILLISECOND. The effective lower bound can then be up to 59 seconds earlier than asked. Since the wheels cannot show seconds, I accept that and state it in the javadoc. If the truncated minimum lies after the truncated maximum, the range is meaningless, so the method throws an IllegalArgumentException.

The new `setRange` also narrows the year wheel from whichever bounds are set. It uses the same `setStartYear` and `setEndYear` calls the int overload uses, so the wheel does not scroll into years that can never be confirmed. Month, day, hour and minute still scroll freely. Limiting them per position would need WheelTime to rebuild its adapters whenever another wheel moves, which goes well beyond this class. Instead, the range is enforced where a value leaves the picker.

Enforcement goes through one helper, `clamp`. It returns `minDate` if the date is before it, `maxDate` if the date is after it, and otherwise the date itself. It is used in two places. First, `setTime` now clamps what it shows, so a caller asking for a time outside the range sees the nearest bound. The constructor calls `setTime(null)` before any range exists; both fields are still null then, so `clamp` returns the date unchanged and the initial wheels show now, as before. Through it as well, after storing the bounds, `setRange` re-shows the current wheel time through `setTime`, parsed from `getTime()`, falling back to now on a ParseException. That moves the wheels into the new range at once. It probably also makes WheelTime rebuild the year wheel with the new limits, since `setPicker` is likely where it reads them.

In `onClick`, I restructure the submit branch. It parses first. On ParseException it prints the trace and dismisses, which matches today's outcome of skipping the listener and closing. It then compares the parsed date with `clamp(date)`. If they differ, it calls `setTime` with the bound and returns without dismissing, so the dialog stays open showing the nearest allowed time and the listener is not called. Otherwise it calls the listener, if one is set, and falls through to `dismiss()`.

The alternative would be to hand the clamped date to the listener and close. That silently reports a time the user never saw, which is worse than one extra tap. The parse now also runs when no listener is set, which costs nothing. Cancel still dismisses unconditionally. The file header says "both buttons dismiss", which becomes false for an out-of-range submit, so I reword it. I also point the int `setRange` javadoc at the new overload.

An example: the range is 2024-03-10 09:15:40 to 2024-03-20 18:00, and the user picks 2024-03-05 10:00. Today the listener receives March 5 10:00 and the dialog closes. With the change, the stored minimum is 2024-03-10 09:15:00. The parsed March 5 value is before it, so `setTime` receives the minimum and calls `setPicker` with 2024, month index 2 (shown as 3), day 10, hour 9 and minute 15. The dialog stays open. A second submit parses exactly 09:15:00, which is not before the minimum, so the listener receives it and the dialog closes. With no range set, `clamp` returns its argument and every path behaves as today.

For HOURS_MINS, the hidden date wheels keep the date from `setTime`. A same-day window such as 08:00–18:00 therefore works when the caller sets a time on that day. A test should cover several things. An out-of-range submit keeps the dialog open and skips the listener. The resubmitted bound is accepted. A bound with seconds is still reachable. `setTime` outside the range shows the bound. A reversed range throws.

@@ -2,7 +2,8 @@
  * Wraps a WheelTime in the bottom dialog: the constructor lays out the wheels for the given Type
  * and sets them to the current time, and the setters forward range, time and cyclic flags to it.
  * Submit turns WheelTime's "yyyy-MM-dd HH:mm" text back into a Date through WheelTime.dateFormat
- * before calling the listener; both buttons dismiss.
+ * before calling the listener. With a date range set, a submitted time outside it moves the wheels
+ * to the nearest bound and keeps the dialog open; otherwise both buttons dismiss.
  */
 package com.bigkoo.pickerview;
 
@@ -30,6 +31,9 @@
     private final WheelTime wheelTime;
     private final TextView tvTitle;
     private OnTimeSelectListener timeSelectListener;
+    // Inclusive bounds at minute precision; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -43,19 +47,52 @@
     }
 
     /**
-     * Bounds only the year; month, day and time limits come from WheelTime's start setters.
+     * Bounds only the year; month, day and time limits come from WheelTime's start setters, or use
+     * setRange(Date, Date) for a range down to the minute.
      */
     public void setRange(int startYear, int endYear) {
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
     }
 
-    /** Shows date on the wheels; null shows now. */
+    /**
+     * Limits the selectable times to minDate..maxDate, either of which may be null for no limit on
+     * that side. The wheels show minutes at most, so both bounds drop their seconds. The year wheel
+     * is narrowed to the bounds' years; other wheels still scroll freely, and a submitted time
+     * outside the range moves the wheels to the nearest bound instead of closing the dialog.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Date min = truncateToMinute(minDate);
+        Date max = truncateToMinute(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        Calendar calendar = Calendar.getInstance();
+        if (min != null) {
+            calendar.setTime(min);
+            wheelTime.setStartYear(calendar.get(Calendar.YEAR));
+        }
+        if (max != null) {
+            calendar.setTime(max);
+            wheelTime.setEndYear(calendar.get(Calendar.YEAR));
+        }
+        // Re-show the current selection so the wheels move into the new range.
+        try {
+            setTime(WheelTime.dateFormat.parse(wheelTime.getTime()));
+        } catch (ParseException e) {
+            setTime(null);
+        }
+    }
+
+    /** Shows date on the wheels; null shows now. A time outside the date range shows the nearest bound. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        calendar.setTime(clamp(calendar.getTime()));
         // Calendar.MONTH counts from 0, as setPicker expects; it adds 1 for the wheel, so March
         // passes 2 and shows 3.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -72,17 +109,50 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
+        if (v.getId() == R.id.btnSubmit) {
+            Date date;
             try {
                 // getTime writes the same pattern dateFormat reads; wheels hidden by the Type
                 // still supply their values, e.g. HOURS_MINS keeps the date from setTime. On
                 // ParseException the listener is skipped but the dialog still closes.
-                timeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
+                date = WheelTime.dateFormat.parse(wheelTime.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                dismiss();
+                return;
+            }
+            Date bounded = clamp(date);
+            if (!bounded.equals(date)) {
+                // Outside the range: show the nearest allowed time and let the user confirm it.
+                setTime(bounded);
+                return;
+            }
+            if (timeSelectListener != null) {
+                timeSelectListener.onTimeSelect(date);
             }
         }
         dismiss();
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public interface OnTimeSelectListener {
